The employee profile keeps every date-like value as free text: Birthday, ComeOnDate1, the work-history start and end times, and CreateTime in Date.toString form. Nothing reads these values back as dates. Age1 is whatever was last stored. Years of experience cannot be worked out. Staff cannot be put in creation order, because the weekday comes first in the text, so sorting the strings gives the wrong result.

The profile should be able to report these values as real dates on demand, along with the derived age, the work-history span and creation order. Unreadable text should give a clear "unknown" result. The stored strings and existing setters must not change.

Today the class is a flat bag of public fields with one accessor pair per field. Its header comment says plainly that no method computes, converts or validates, and the field comments repeat the consequence. Birthday is a string and Age1 is set on its own. ComeOnDate1 enforces no format, so "any ordering must parse it first". Nothing ties EB_time1 to come before EL_time1. The CreateTime comment points out that the Date.toString text starts with the weekday, so comparing two stamps does not give chronological order. Every consumer that wants an age, a tenure or a sort order has to write its own parsing, and the class itself warns that it offers none.

A concrete case shows the sorting problem. Take two instances with CreateTime "Tue Jan 02 09:15:30 CST 2024" and "Mon Mar 04 09:15:30 CST 2024". Plain string comparison puts "Mon" before "Tue", so the March record sorts ahead of the January one. Once the stamp is parsed back into a Date, January 2 comes before March 4, which is the intended order.

I do not want to change what is stored. CreateTime is a public field that is serialized and probably read by other code in its current layout. Birthday and the other date-like fields arrive as text from wherever the profile is filled. OrderItem holds a profile as its Staff field and passes it around through getStaff and setStaff, so the shape of the object matters beyond this class. The feature is therefore read-only: parse on demand and return the result, without writing any field.

That rules out the other approach the comments invite, which is making setBirthday update Age1 and Zodiac. The Birthday comment states that changing Birthday updates neither of them, and that remains the behavior callers rely on. It would also be unreliable anyway, because the fields are public and can be assigned without going through a setter. Age1 keeps returning what was stored. A separate computation answers "how old is this person on a given date" straight from Birthday, and the getAge1 documentation points there.

Naming matters because of serialization. Bean-style names starting with get or is, taking no arguments, are picked up as properties by the usual JSON mappers. A method called getBirthDate would quietly add a new key to every serialized employee. So the helpers use plain names: createdAt(), birthDate(), comeOnDate(), ageAt(Date) and experienceMonths(). Creation order is a static Comparator constant, CREATED_ORDER, and static fields are not serialized. The format strings are private static constants for the same reason.

Parsing CreateTime has a subtle trap. Date.toString writes the zone as an abbreviation, and abbreviations are ambiguous: "CST" is produced for China time and also names a North American zone. Handing the whole string to SimpleDateFormat with a zzz field can resolve it to the wrong zone and shift the instant by many hours. The initializer writes the stamp in the JVM default time zone. So I split the text on whitespace, expect exactly six tokens, drop the fifth (the zone), and parse the rest with "EEE MMM dd HH:mm:ss yyyy" in Locale.US and the default zone. A zone with no abbreviation prints as a single "GMT+08:00" token, so the six-token shape still holds. Stamps written in a different default zone than the reading JVM come out shifted; that is acceptable for ordering records from one deployment, and the javadoc says so.

setCreateTime lets callers store any text, and a server may well send something like "2024-01-02 09:15:30". So createdAt() falls back to the same day formats used for the other fields before giving up with null. The setCreateTime comment now says what happens to such text.

For Birthday, ComeOnDate1, EB_time1 and EL_time1 the format is not fixed anywhere. I accept a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM" and "yyyy/MM". The month-only forms fit work-history entries, which probably record months rather than days. Each attempt is non-lenient and must consume the whole trimmed string, checked through ParsePosition. Without that check, "yyyy-MM" would happily accept the front of "2018-03-15", and trailing junk would be ignored. Non-lenient mode rejects "2018-02-30" instead of rolling it into March. Blank or null text yields null without trying any pattern.

SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for an entity that may be read from several request threads. Each parse builds its own formatter. These calls are rare enough that this costs nothing noticeable.

ageAt(Date) counts whole years. It takes the year difference and subtracts one if the month and day of the target date fall before the birthday's. It returns -1 when the birthday cannot be parsed, when the target is null, or when the target precedes the birth date. With Birthday "1990-06-15", a target of 2024-06-14 gives 33 and a target of 2024-06-15 gives 34. Under the present code, the only number available is Age1, which reads 0 on a fresh instance whatever Birthday says. Calendar.getInstance uses the default zone, matching the parse.

experienceMonths() follows the same pattern: months between EB_time1 and EL_time1, minus one when the end day-of-month is earlier than the start's. It returns -1 if either end is unreadable or the end comes before the start. For EB_time1 "2015-09" and EL_time1 "2018-07", both parse to the first of the month, and the result is 3 × 12 − 2 = 34. The existing comment that no check ties EB_time1 before EL_time1 stays true for the setters, so I extend it rather than replace it. WL_time1 and WB_time1 are left alone; their contents are probably year counts rather than dates, and I will not guess.

CREATED_ORDER sorts records whose stamp cannot be parsed after all parseable ones, and treats two unparseable stamps as equal. A list containing a record whose CreateTime was overwritten with null therefore still sorts without throwing. Because it is an anonymous class rather than a lambda, it also compiles on older language levels.

Several comments become false and need mending. The file header's "no method computes, converts or validates" now applies only to setters. The class javadoc gains a paragraph on the helpers and the naming rule. The Birthday, ComeOnDate1, work-history, setBirthday, CreateTime and setCreateTime comments each point to the helper that now does the parsing they describe as missing. New imports cover ParsePosition, SimpleDateFormat, Calendar, Comparator and Locale.

Tests should pin down several things. A freshly built instance's createdAt() is within a second of construction time. CREATED_ORDER puts the January-2 stamp before the March-4 one. A "yyyy-MM-dd HH:mm:ss" CreateTime also parses. "2018-02-30" and "2018-03-15x" both give null. The 1990-06-15 age boundary returns 33 and then 34. experienceMonths() returns 34 for the example above and -1 when the range is reversed. One more test should confirm that setting Birthday still leaves Age1 at its stored value.

@@ -1,18 +1,28 @@
 /*
  * Holds one employee profile as a flat set of public fields, mostly strings and ints, plus a
- * BigDecimal, an Object and a creation-time string. No method computes, converts or validates; the
- * only logic is the CreateTime initializer, which runs once as each instance is built. Int fields
+ * BigDecimal, an Object and a creation-time string. No setter computes, converts or validates. The
+ * CreateTime initializer runs once as each instance is built, and a few read-only helpers parse the
+ * date-like strings into Date values on demand without writing any field. Int fields
  * default to 0 and object fields to null, so a fresh instance reads 0 or null everywhere except
  * CreateTime. A stored 0 cannot be told apart from a value that was never set.
  */
 package com.rk.simon.testrk.entity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Flat holder for one employee profile. Each accessor reads or writes the public field of the same
  * name, so direct field access and accessors always see the same value.
+ * <p>
+ * The date helpers (createdAt, birthDate, comeOnDate, ageAt, experienceMonths and CREATED_ORDER)
+ * only read fields. None of them uses a bean getter name, so serialized instances keep exactly the
+ * same properties. Each helper reports unreadable text as null or -1 rather than throwing.
  */
 public class EmployeesInfo {
 
@@ -43,7 +53,8 @@
     public String InternetSP1;
     /**
      * ComeOnDate1 is kept as text like the other date-like fields here, so no format is enforced
-     * and any ordering must parse it first.
+     * and any ordering must parse it first; comeOnDate() does that parsing for the accepted day
+     * formats and returns null for anything else.
      */
     public String ComeOnDate1;
     public String LangvageType1;
@@ -91,7 +102,7 @@
     public String Signature;
     /**
      * Birthday is a string, and Age1 and Zodiac are set on their own, so changing Birthday updates
-     * neither of them.
+     * neither of them. birthDate() and ageAt(Date) read Birthday on demand instead.
      */
     public String Birthday;
     /**
@@ -155,7 +166,8 @@
     public String Profession;//专业
     /**
      * These work-history times are strings, so no check ties EB_time1 to come before EL_time1 or
-     * relates them to WL_time1 and WB_time1.
+     * relates them to WL_time1 and WB_time1. experienceMonths() reads EB_time1 and EL_time1 and
+     * reports -1 when they cannot be parsed or are out of order.
      */
     public String WL_time1;//无经验年
     public String EB_time1;//B起始时间
@@ -172,9 +184,48 @@
     /**
      * Evaluated once per instance as the object is built, giving Date.toString text (weekday,
      * month, day, time, zone, year) in the JVM default time zone. Because the text starts with the
-     * weekday, comparing two of these strings does not give chronological order without parsing.
+     * weekday, comparing two of these strings does not give chronological order without parsing;
+     * createdAt() does that parsing and CREATED_ORDER sorts by its result.
      */
     public String CreateTime = new Date().toString();//创建时间
+
+    /**
+     * Layout of CreateTime as written by the initializer, with the zone token removed before
+     * parsing because zone abbreviations can name more than one zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+
+    /**
+     * Day formats accepted for the textual date fields, tried in order; a pattern only matches when
+     * it consumes the whole trimmed text.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy-MM",
+            "yyyy/MM"
+    };
+
+    /**
+     * Orders profiles by createdAt(), oldest first. Profiles whose CreateTime cannot be parsed sort
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<EmployeesInfo> CREATED_ORDER = new Comparator<EmployeesInfo>() {
+        @Override
+        public int compare(EmployeesInfo a, EmployeesInfo b) {
+            Date left = a.createdAt();
+            Date right = b.createdAt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     /**
@@ -272,6 +323,10 @@
         Name1 = name1;
     }
 
+    /**
+     * Returns the stored Age1 as last set, which may be stale relative to Birthday; ageAt(Date)
+     * computes an age from Birthday instead.
+     */
     public int getAge1() {
         return Age1;
     }
@@ -557,7 +612,8 @@
     }
 
     /**
-     * Stores the text as given; no date parsing happens, so malformed values are kept.
+     * Stores the text as given; no date parsing happens here, so malformed values are kept, and
+     * birthDate() later returns null for them.
      */
     public void setBirthday(String birthday) {
         Birthday = birthday;
@@ -916,10 +972,126 @@
 
     /**
      * Replaces the construction-time stamp; from then on CreateTime holds whatever text the caller
-     * passed, in any format or null.
+     * passed, in any format or null. createdAt() still reads text in one of the accepted day
+     * formats and returns null for anything else.
      */
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
 
+    /**
+     * Parses CreateTime back into a Date. Text in the Date.toString layout is read without its
+     * zone token, in the JVM default time zone, so stamps written by another default zone come out
+     * shifted. Otherwise the accepted day formats are tried. Returns null when nothing matches.
+     */
+    public Date createdAt() {
+        if (CreateTime == null) {
+            return null;
+        }
+        String[] parts = CreateTime.trim().split("\\s+");
+        if (parts.length == 6) {
+            Date parsed = parseExactly(parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[3]
+                    + " " + parts[5], CREATE_TIME_PATTERN, Locale.US);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseDay(CreateTime);
+    }
+
+    /**
+     * Birthday as a Date, or null when it is unset or in none of the accepted day formats.
+     */
+    public Date birthDate() {
+        return parseDay(Birthday);
+    }
+
+    /**
+     * ComeOnDate1 as a Date, or null when it is unset or in none of the accepted day formats.
+     */
+    public Date comeOnDate() {
+        return parseDay(ComeOnDate1);
+    }
+
+    /**
+     * Whole years between Birthday and the given moment, counted in the default time zone. Returns
+     * -1 when Birthday cannot be parsed, when is null, or when is falls before the birth date.
+     * Age1 is neither read nor written.
+     */
+    public int ageAt(Date when) {
+        Date born = birthDate();
+        if (born == null || when == null || when.before(born)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(when);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whole months from EB_time1 to EL_time1. Returns -1 when either cannot be parsed or when
+     * EL_time1 falls before EB_time1. Month-only values count from the first of the month.
+     */
+    public int experienceMonths() {
+        Date start = parseDay(EB_time1);
+        Date end = parseDay(EL_time1);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Tries each accepted day format on the trimmed text and returns the first full match, or null
+     * for null, blank or unmatched text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            Date parsed = parseExactly(trimmed, pattern, Locale.ROOT);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses strictly with a fresh formatter, since SimpleDateFormat is not thread-safe, and only
+     * succeeds when the whole text is consumed.
+     */
+    private static Date parseExactly(String text, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
